When the large book card layout lacks several of the views the binding needs, binding fails on the first missing one and names only that id. Anyone editing or adding a layout variant has to fix one view, rebuild, and run again to find the next. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change.

Today `bind` resolves the cover image and four text views inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`, calls `FragmentScopes.findChildViewById(id, rootView)`, and on null breaks out of the block. After the block the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment says the order only decides which id gets reported, and that if the cover and the title are both absent, only imageViewCover is named.

That is the gap. The labelled break is built to stop early, so the exception can carry only one id by design. It is fine when a single view is missing. It is unhelpful when a layout is out of step with the binding in several places, for example after ids are renamed or a layout variant is written from scratch. The developer then learns about the problems one at a time. The binding knows every id it needs, so it can simply try them all before it gives up.

My plan keeps the lookup order and the lookups themselves as they are, but stops breaking. Each null result records its id in a list, and the next lookup still runs. After the fifth lookup, the binding is built only if the list is empty. Otherwise control leaves the scope and a single exception is thrown that names every recorded id in the order recorded. Because that order follows the fixed lookup sequence, the message order is deterministic and matches the order of the fields.

I considered building the message string inline at each failure point, calling `getResourceName` five times in place of the breaks. That spreads the message format across five spots and makes the singular-versus-plural choice awkward. Collecting plain ids in a `List<Integer>` and formatting once in a small private helper keeps each lookup step down to one line that records the id. The wording then lives in one place. The helper returns the exception rather than throwing it, so `bind` still visibly ends in a `throw` and the compiler sees that no value falls off the end.

The scope still matters. The looked-up views are locals declared inside the block, and the constructor call has to stay where they are in scope. With no break left, the label `missingId` would be dead, so I replace it with a bare block and a comment saying what it scopes. The indentation of every lookup line then stays the same. The cast comment stays true: the `(CardView)` cast still runs only after all five children were found, because it now sits inside the `missingIds.isEmpty()` check.

The message has to stay compatible. When exactly one view is missing, the helper emits "Missing required view with ID: " plus that one resource name. That is the same prefix and the same `concat` result as the current code, so anything matching on today's text, a test for instance, still passes. Only when two or more ids are missing does it switch to "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException in every case.

An example with only textViewDownloads missing gives the same result under both versions. The first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name for textViewDownloads, probably "com.app.chromux:id/textViewDownloads". The new code also runs the textViewTitle lookup, which succeeds, so the list holds one id and the singular form is used.

Now an example with both textViewBadge and textViewTitle missing. Today the third lookup returns null, the block breaks, and the message names only textViewBadge. The title is never looked up. Under the new lines, the badge id is recorded, the downloads lookup succeeds, and the title id is recorded. The message becomes "Missing required views with IDs: " followed by the badge's resource name, ", ", then the title's. The cover-and-title case that the old comment describes likewise names imageViewCover first and textViewTitle second, and I rewrite that comment to say so.

Successful binding is unaffected. When every view is present, the same five lookups run in the same order, the list stays empty, and the same constructor runs with the same arguments. The adapter that inflates the card with a parent and reads `titleText`, `authorText`, `downloadsText`, `badgeText` and `coverImage` sees no difference. The public fields and their non-null guarantee are untouched, so the class header can still promise that every field is non-null once construction succeeds.

Then the edge cases. A root that is not a CardView, with some children missing, throws the NullPointerException as before, because the cast is still never reached in that case. With all children present it still throws ClassCastException at the cast. `getResourceName` is still called only on the failure path and only on ids the lookups used. If it can fail for some id, it fails just as the current throw would, now possibly for a second id too. The failure path does up to four more lookups than before, which is negligible and happens only when binding is about to throw anyway.

Also needed are the `java.util.ArrayList` and `java.util.List` imports, added after the existing imports, and comment fixes. The class header currently says lookups stop at the first null and that the id becomes the message. The comment above `bind`'s body talks about breaking out with the first missing id. The comment before the old throw explains why `id` is the one that failed. All three become false, so the header and the opening comment are rewritten and the trailing comment goes away with the old throw.

A test should pin down three things: a layout missing one view gives exactly today's singular message, a layout missing two views lists both in lookup order behind the plural prefix, and a complete layout still binds with every field pointing at the right child. A fourth case can confirm that a layout whose root is not a CardView but which has all children still fails with ClassCastException.

The `id` local stays as it is, assigned before each lookup. It now feeds both the lookup and the recording of a miss, and it no longer needs to survive past the block for the throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the large book card. inflate creates the card from
  * R.layout.item_book_card_large, and bind resolves the cover image and four text views by id
- * beneath a CardView root. Lookups run in a fixed order and stop at the first one that returns
- * null; that id becomes the NullPointerException message. Every field is therefore non-null once
- * construction succeeds.
+ * beneath a CardView root. Every lookup runs, in a fixed order, and if any returns null the
+ * NullPointerException message names each missing id in that order. Every field is therefore
+ * non-null once construction succeeds.
  */
 package com.app.chromux.databinding;
 
@@ -20,6 +20,9 @@
 import com.app.chromux.R;
 
 import unnamed.FragmentScopes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBookCardLargeBinding {
   @NonNull
@@ -75,49 +78,68 @@
 
   @NonNull
   public static ItemBookCardLargeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Records the id of every missing child view, so one failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The lookup order only decides which id is reported. If both the cover and the title are
-      // absent, the message names imageViewCover.
+    // Scopes the looked-up views to the code that runs once all of them are present.
+    {
+      // The lookup order only decides the order in which missing ids are reported. If both the
+      // cover and the title are absent, the message names imageViewCover first, then
+      // textViewTitle.
       id = R.id.imageViewCover;
       ImageView coverImage = (ImageView) FragmentScopes.findChildViewById(id, rootView);
       if (coverImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewAuthor;
       TextView authorText = (TextView) FragmentScopes.findChildViewById(id, rootView);
       if (authorText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewBadge;
       TextView badgeText = (TextView) FragmentScopes.findChildViewById(id, rootView);
       if (badgeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewDownloads;
       TextView downloadsText = (TextView) FragmentScopes.findChildViewById(id, rootView);
       if (downloadsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewTitle;
       TextView titleText = (TextView) FragmentScopes.findChildViewById(id, rootView);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The cast throws ClassCastException if the layout root is not a CardView. It runs only
       // after all five children were found.
-      return new ItemBookCardLargeBinding((CardView) rootView, coverImage, authorText, badgeText,
-          downloadsText, titleText);
+      if (missingIds.isEmpty()) {
+        return new ItemBookCardLargeBinding((CardView) rootView, coverImage, authorText, badgeText,
+            downloadsText, titleText);
+      }
     }
-    // id is the one that failed, because each step assigns id before its lookup and breaks right
-    // after a null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names every missing id in lookup order. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
